The slideshow is rigid. It always waits two seconds between images, and after the last image it always jumps back to the first and keeps going until the viewer's mode changes. Users who want to look longer at each picture can't, and neither can anyone who wants a single pass through a folder that ends on the last image. The slideshow step should accept a chosen interval and a choice between looping and stopping at the end. Existing callers that construct it with only the activity should keep today's behaviour: two seconds, looping.

Right now every run of the slideshow step does the same few things. It returns at once if `activity.mode == 1`. Otherwise it moves `slideIndex` around the `slideViews` ring and increments `slideTargetIndex`. When that index reaches `imageList.size()`, it resets to 0. It then loads or decodes the bitmap for that index, swaps the views with the animations and reposts itself with `activity.handler.postDelayed(this, 2000L)`. Two policies are fixed in those lines. The pause is a literal 2000 ms, and wrapping to 0 is unconditional. The header comment states both policies outright.

The activity builds the runnable as `new SlideshowRunnable(this)`, so I keep that one-argument constructor with exactly its present meaning. It delegates to a new two-option constructor that takes an interval in milliseconds and a loop flag. The default interval goes into a named constant, `DEFAULT_INTERVAL_MS = 2000L`, so the default path still posts with 2000 ms and still wraps. Both options are final fields. A runnable reposts itself, so its settings should not change halfway through a show. A caller who wants other settings creates another instance.

I thought about reading these options from fields on the activity, since the code already reads `mode`, `screenWidth` and the rest from there. That would mean adding state to the activity for something only this class uses. Constructor arguments keep the change inside this class and leave the current caller untouched. A preference screen can later pass its values in when it builds the runnable.

For non-looping mode, the important question is where the stop check goes. If the check ran after `slideIndex` and `slideTargetIndex` have been advanced, stopping would leave the indices pointing one step past what is on screen. In the case of `slideIndex`, that would even point at a view that is gone. So I read `count` first, before any state changes. When `loop` is false and `slideTargetIndex + 1 >= count`, I return without reposting. At that point the last image stays visible, both indices still describe it, and the chain ends the same way the `mode == 1` check ends it. The later `int count = activity.imageList.size();` line becomes a duplicate, so I drop it and let the wrap check use the value read earlier. Nothing changes the list in between, so the value is the same.

Take a list of three images with `slideTargetIndex` at 2. Today the step raises it to 3, which is `>= 3`, so it becomes 0. The first image is shown and the next step is queued 2000 ms later. With the default constructor this is still what happens. With `loop` false, the early check sees `2 + 1 >= 3` and returns. No view is swapped, no bitmap is decoded, no animation starts and nothing is posted. From index 1 in the same setting, `1 + 1 >= 3` is false, so image 2 is shown as before and the step reposts after the configured interval. With an interval of 5000 and looping on, the wrap from 2 to 0 happens just as today, and only the `postDelayed` delay differs.

An interval of zero or less would make the handler re-run the step immediately over and over. That would load or decode a bitmap and start animations on every message-loop turn. I reject such values in the constructor with an `IllegalArgumentException` and a plain message, so the misconfiguration shows up where it is made rather than as a runaway loop.

The empty list is a side case. With looping on, behaviour is unchanged: the index wraps to 0 and `imageList.get(0)` is reached as before, which I leave alone because the task does not cover it. With looping off, `slideTargetIndex + 1 >= 0` holds, so the step simply stops. Stopping at the end also leaves `activity.mode` as it is. The activity probably keeps treating the slideshow as running until the user changes mode, and it still needs to be checked whether its controls should react when a one-pass show finishes. That is out of scope for this class.

The header comment has to stop claiming a fixed 2000 ms and an unconditional wrap. I rewrite it to describe the interval as configurable with a 2000 ms default, and the wrap as happening only when looping. I also add short comments on the constructors and on the early return, because the ordering of that check is the subtle part. The comment on the `mode == 1` return stays true as written.

Tests should pin the default constructor to a 2000 ms repost and a wrap from the last index to 0. They should check that a non-looping instance at the last index neither changes `slideIndex` or `slideTargetIndex` nor posts again. It should still advance and post with the custom delay from earlier indices. Construction with 0 or a negative interval should throw.

@@ -1,8 +1,10 @@
 /*
- * Advances a slideshow by one image each run and reposts itself on the activity's handler every
- * 2000 ms until the activity's mode is 1. Display alternates through slideViews as a ring, while
- * slideTargetIndex walks imageList and wraps to 0. Each bitmap comes from imageCache by list
- * index, is decoded and cached if missing, or is replaced by a placeholder if decoding fails.
+ * Advances a slideshow by one image each run and reposts itself on the activity's handler after a
+ * configurable interval (2000 ms by default) until the activity's mode is 1. Display alternates
+ * through slideViews as a ring, while slideTargetIndex walks imageList. When looping (the default)
+ * the index wraps to 0 after the last image; otherwise the show stops on the last image. Each
+ * bitmap comes from imageCache by list index, is decoded and cached if missing, or is replaced by
+ * a placeholder if decoding fails.
  */
 package com.mirovik.star.filemanager.gui;
 
@@ -18,16 +20,43 @@
 import com.mirovik.star.filemanager.viewer.RotatedBitmap;
 
 final class SlideshowRunnable implements Runnable {
+    static final long DEFAULT_INTERVAL_MS = 2000L;
+
     final ImagesViewerActivity activity;
+    final long intervalMs;
+    final boolean loop;
 
+    /**
+     * Creates a looping slideshow that shows each image for the default interval.
+     */
     SlideshowRunnable(ImagesViewerActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS, true);
+    }
+
+    /**
+     * Creates a slideshow that shows each image for intervalMs milliseconds. When loop is false
+     * the slideshow stops on the last image instead of starting over from the first.
+     */
+    SlideshowRunnable(ImagesViewerActivity activity, long intervalMs, boolean loop) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Slideshow interval must be positive: " + intervalMs);
+        }
         this.activity = activity;
+        this.intervalMs = intervalMs;
+        this.loop = loop;
     }
 
     @Override
     public final void run() {
         // Returning without reposting ends the chain, so a mode of 1 stops the slideshow.
         if (activity.mode == 1) {
+            return;
+        }
+
+        int count = activity.imageList.size();
+        // Without looping, stop on the last image before any index moves, so the indices keep
+        // describing the image that stays on screen.
+        if (!loop && activity.slideTargetIndex + 1 >= count) {
             return;
         }
 
@@ -40,7 +69,6 @@
         final ImageViewTouchBase newView = activity.slideViews[activity.slideIndex];
 
         activity.slideTargetIndex++;
-        int count = activity.imageList.size();
         // Wraps at the end: with 3 images, index 2 advances to 3 and becomes 0.
         if (activity.slideTargetIndex >= count) {
             activity.slideTargetIndex = 0;
@@ -81,6 +109,6 @@
         // The outgoing view is hidden and animated out before clear() is called on it.
         oldView.clear();
 
-        activity.handler.postDelayed(this, 2000L);
+        activity.handler.postDelayed(this, intervalMs);
     }
 }
